On the external links screen, the add button looks the same whether the profile has no links or already has five. Users only learn about the maximum by tapping the button and getting an error toast. Please make the button look dimmed while the profile is at the five-link maximum, and keep this current if the profile changes while the screen is open. On Android 11 and later, screen readers should also announce the maximum on the button. The button must stay tappable, with taps behaving exactly as they do today.

The five-link maximum exists today only inside the click listener of addExternalLinkBtn. When the size of externalLinksList equals 5, the listener shows an error toast with the maximum_of_5_links string. In every other case it calls viewModel.openNewLink(). Nothing in bindLinks or in the myProfile subscription touches the button, so the limit becomes known only after a tap.

That is awkward because the screen already knows the answer before the tap. The view model's profile is available when the links are bound, and the subscription delivers every later value of it. A button that looks ready but answers with an error invites a wasted tap. For someone using a screen reader it is worse, since the button probably reads the same in both situations until the toast appears.

The obvious alternative is to set isEnabled to false at the limit. I decide against it because a disabled view does not run its click listener, so the toast that explains the maximum would disappear. A greyed button without an explanation is arguably less helpful than the present one. Dimming through alpha gives the cue and leaves the listener, and therefore the toast, working as it does now.

The look of the button and the result of a tap must never disagree, so both should ask the same question. I move the existing comparison into isLinkLimitReached(), which reads viewModel.myProfile.value.data exactly as the listener does, and I use it in both places. Passing the links argument of bindLinks instead would be tempting. However, that list is a parameter, and it could differ from what the listener reads at the moment of the tap.

I keep the comparison exact instead of turning it into "at least five". With == a list of 6 opens a new link today, and changing that would alter what a tap does, which is not wanted here. A null list or a missing profile gives a null size, which is not equal to 5, so the button stays at normal opacity and the tap still opens a new link. The dimming simply reflects the existing rule, including its odd corners.

Take a profile with 5 links. Under the present lines the button keeps whatever opacity the layout gives it, and tapping it shows the error toast. Under the new lines isLinkLimitReached() returns true, so updateAddLinkButton() sets the target alpha to 0.4 and, on Android 11 or later, sets the state description to the maximum_of_5_links text. Tapping the button still shows the same error toast, because the listener's branches are unchanged.

Now take a profile with 4 links. The comparison is 4 == 5, which is false, so the target alpha is 1.0 and the state description is null. A tap calls viewModel.openNewLink(), as before. If the profile then grows to 5 links while the screen is showing, the next value from myProfile takes the button from 1.0 to 0.4. Going back from 5 to 4 restores 1.0.

Two places need to trigger the update. bindLinks is the natural one, because it is where the screen takes on a set of links. The myProfile subscription is the other, since it receives each new profile value and today only stores it in profileObs. I do not want to rely on what assigning profileObs sets off elsewhere. It probably leads to a rebind in some cases, but that would have to be checked, and calling the update directly makes the question irrelevant.

Calling the update twice for the same profile has to be harmless, since both triggers may fire close together. It is, because updateAddLinkButton() derives everything from the current profile and keeps no state of its own. Setting the same alpha again changes nothing, and animating towards a value the button already has produces no visible movement. That also avoids a remembered flag on the fragment, which could outlive the view and describe a button that no longer exists.

How the opacity changes depends on whether the user can already see the button. Before the first layout I set alpha directly, so a full profile opens with a dimmed button and no fade on entry. Once isLaidOut is true, the change runs through the view's own animate() with a duration of 150 milliseconds, so a late profile value does not make the button jump. Starting a new alpha animation on the same view replaces the running one, so quick successive changes settle on the latest target.

For accessibility I use the platform's stateDescription and not contentDescription. Overwriting contentDescription would lose whatever label the button has, and I would have to save and restore it. The state description is announced in addition to the label, and null clears it. It exists only from API level 30, so the assignment sits behind a Build.VERSION check. On older versions a screen reader user still gets the toast after tapping, which is the present behaviour.

The limit itself becomes MAX_EXTERNAL_LINKS in a private companion object, next to the two alpha values and the fade duration. The toast's resource is named maximum_of_5_links, so its text probably states the number literally. Anyone raising the constant must revise that string too, and I say so in the comment. Reusing the string for the state description means no new text to translate and keeps both messages consistent.

One assumption deserves a check: restoring the button to 1.0 presumes that the layout does not give it a different alpha of its own. That is probably the case, but a glance at the layout settles it. The comment at the top of the file also mentions that adding is blocked at five links, so it should say that the button now shows this. The comment beside the click listener describes the exact check, and it moves along with the comparison.

A test should open the screen with 5 links and expect an alpha of 0.4, then tap the button and expect the error toast with no call to openNewLink(). With 4 links, and with a null list, it should expect 1.0 and one call to openNewLink(). A further case should change the profile from 5 links to 4 while the screen is open and check that the button ends at 1.0 after the fade. On API level 30 or later, the state description should be checked in both directions, including that it returns to null.

@@ -3,11 +3,14 @@
  * when there are none. It shares the activity-scoped EditProfileViewModel, reading the profile and
  * insets from it and reacting to its uiState events with toasts for added, updated and removed
  * links. Taps on a link, on back and on add are forwarded to the view model, and adding is blocked
- * at five links. The binding is created in onCreateView and must exist before onViewCreated binds
+ * at five links. While the profile is at that limit the add button is dimmed but stays tappable, so
+ * that a tap can still explain the limit. On Android 11 and later the button also carries the limit
+ * as its state description. The binding is created in onCreateView and must exist before onViewCreated binds
  * the links and subscribes.
  */
 package com.cytalor.profile.editProfile.screens.externalLinksScreens
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
 
 class EditExternalLinks : BaseFragment() {
 
+    private companion object {
+        // The number of links at which adding is blocked. The maximum_of_5_links string has to be
+        // revised together with this value.
+        const val MAX_EXTERNAL_LINKS = 5
+
+        // Opacity of the add button while another link can be added, and at the limit.
+        const val ADD_BUTTON_NORMAL_ALPHA = 1f
+        const val ADD_BUTTON_LIMIT_ALPHA = 0.4f
+
+        // Length of the fade between the two opacities, in milliseconds.
+        const val ADD_BUTTON_FADE_MS = 150L
+    }
+
     private var binding: FragmentEditExternalLinksBinding by ResettableReference<FragmentEditExternalLinksBinding>(ref)
 
     private val viewModelLazy = activityViewModel<EditProfileViewModel>()
@@ -70,6 +86,9 @@
             viewModel.setSelectedCountry(index)
         }
 
+        // The number of links decides whether the add button is dimmed.
+        updateAddLinkButton()
+
         when {
             links.isNotEmpty() -> {
                 binding.emptyLinksLayout.hide()
@@ -78,6 +97,51 @@
             else -> { // show the empty layout
                 binding.emptyLinksLayout.show()
                 binding.yellowArrowIv.bounceAnimation()
+            }
+        }
+    }
+
+    // Decides both how the add button looks and what a tap on it does, so the two always agree.
+    // This is an exact check: 5 links is the limit and 4 is not. A missing profile or a null list
+    // makes size null, which is not 5, so that case does not count as the limit either.
+    private fun isLinkLimitReached(): Boolean =
+        viewModel.myProfile.value.data?.externalLinksList?.size == MAX_EXTERNAL_LINKS
+
+    // Brings the add button in line with the view model's current profile. It keeps no state of its
+    // own, so it can be called again for the same profile.
+    private fun updateAddLinkButton() {
+        val limitReached = isLinkLimitReached()
+
+        fadeAddLinkButton(
+            if (limitReached) ADD_BUTTON_LIMIT_ALPHA else ADD_BUTTON_NORMAL_ALPHA
+        )
+        describeAddLinkButton(limitReached)
+    }
+
+    private fun fadeAddLinkButton(targetAlpha: Float) {
+        val button = binding.addExternalLinkBtn
+
+        if (button.isLaidOut) {
+            // the button is already on screen, so the change should not jump
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(ADD_BUTTON_FADE_MS)
+                .start()
+        } else {
+            // first bind: start with the right opacity, without a fade on entry
+            button.alpha = targetAlpha
+        }
+    }
+
+    private fun describeAddLinkButton(limitReached: Boolean) {
+        // State descriptions exist from Android 11. On older versions only the toast shown after a
+        // tap explains the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The button's own label is left alone, and null clears the description again.
+            binding.addExternalLinkBtn.stateDescription = if (limitReached) {
+                getString(AppResources.string.maximum_of_5_links)
+            } else {
+                null
             }
         }
     }
@@ -119,6 +183,8 @@
         viewModel.myProfile.subscribeToStateG(viewLifecycleOwner) {
             // Keeps the latest profile data, or null, from the view model in profileObs.
             profileObs = it.data
+            // The link count may have changed while the screen is open.
+            updateAddLinkButton()
         }
     }
 
@@ -135,11 +201,10 @@
             findNavController().popBackStack()
         }
 
-        // add a new link unless the profile already has 5
+        // add a new link unless the profile is at the limit
         binding.addExternalLinkBtn.setSafeOnClickListener {
-            // This is an exact check: 5 links shows the error toast and 4 opens a new link. A null
-            // list makes size null, which is not 5, so that case also opens a new link.
-            if (viewModel.myProfile.value.data?.externalLinksList?.size == 5) {
+            // The button is only dimmed at the limit, not disabled, so this toast can still appear.
+            if (isLinkLimitReached()) {
                 showTopToast(true, getString(AppResources.string.maximum_of_5_links))
             } else {
                 viewModel.openNewLink()
